When the system destroys the main screen and recreates it, for instance after reclaiming the app in the background, the user loses their place. The screen starts over from its default tab, follows the original launch intent a second time, and forgets that the first-open drama has already been opened, so that drama can open again.

A recreated main screen should come back on the tab the user had selected. It should not repeat the launch intent's navigation or a first-open jump that has already started. A fresh start, and page switching through a new intent, must behave as they do today.

The activity is handed a `savedInstanceState` in `onCreate` and makes no use of it. It calls `super.onCreate(null)`, wires the tabs, builds the presenter and goes straight to `handleLaunchIntent()`. Nothing on that path asks whether this is a first start or a return after the system destroyed the screen, so both are treated alike.

Three things go wrong on a return. The selected page is forgotten, because it is neither written out nor read back. The launch intent is followed again, because Android gives a recreated activity the same intent it was started with. And `jumpHandled` starts at false in every new instance, although its comment promises that the first-open drama is not opened twice. That promise holds only for the lifetime of one instance.

The last one is the most irritating. The jump puts a detail screen on top of this one, which leaves the main screen in the background where it can be destroyed. If the user then presses back, a new main activity is built, `jumpHandled` is false again, and if the first-open flag still holds in that process, which is probable, the drama opens once more on top of the screen the user was trying to reach.

Take a user who arrives with `intent_tag` 4, which opens the Mine tab, then taps over to the theater page and leaves the app. After recreation the present lines run `handleLaunchIntent()` again, read tag 4 and put the user on Mine. With the new lines the bundle holds "_Theater", `handleLaunchIntent()` is skipped, and `restoreScreenState` opens the theater tab. With any other non-zero tag the present lines call `PageRouter` a second time, probably stacking a duplicate screen, while the new lines navigate nowhere.

The state to keep is small: the tag of the current page and the `jumpHandled` flag. I write both in `onSaveInstanceState`, under two keys in the companion object. The tag comes from `presenter?.currentPager?.pagerTag`, so there is no second field in the activity that could drift from what the presenter believes. If there is no current page, no tag is written, and the restoring side treats that as nothing to do.

Passing the bundle on to the base class would look like the obvious route, but I leave `super.onCreate(null)` alone. The null looks deliberate, and handing over the whole saved state could bring back things the pagers build for themselves. It would not solve the problem either, since the base class knows nothing of the page tag or the jump flag. A short comment there says that the screen restores only its own values.

For the launch intent, a null `savedInstanceState` is the right test. A non-null bundle means an earlier instance got through `onCreate` and later saved its state, so it has already followed that intent. I considered clearing `intent_tag` from the intent after use, but changes made to the intent object are not reliably carried over when the process dies, so that would cover only some of the cases. A genuinely new intent for a live activity comes in through `onNewIntent`, which is unaffected by the skip.

To reopen the page I reuse what `onNewIntent` already does: it maps the page tag to a tab id and calls `onTabClicked`. I give that mapping its own function, `openTabForPageTag`, and let both callers use it. Restoring then takes the same route as a tap, so whatever hangs on the tab callbacks should follow by itself, page tracking included if a tab does any. I accept that, as the page really is being shown again. For `onNewIntent` the outcome is the same as before: the same tags lead to the same tabs, and an unknown tag still has no effect.

That last property also matters for restoring. Saved state can outlive an app update, so a tag may in theory name a page that no longer exists. Falling through leaves the user on the default page, which is a sensible result. The other case to guard is a saved tag equal to the page already open after `initPresenter()`. Clicking the current tab would probably be taken as a reselect, which is not what a returning user asked for, so `restoreScreenState` returns early when the two tags match.

Order matters in `onCreate`. The restore needs the presenter and the tab callbacks, so it sits where the launch intent was handled, after both. It also has to come before the activity registers with `AppEventBus`, since an event that arrives then could ask for the first-open jump and must already find the right `jumpHandled`. Inside the function the flag is read first, ahead of the early returns for the tag, so a missing or matching tag cannot cause it to be skipped. If the flag was saved as false, the jump is still pending and stays allowed.

Nothing changes for the rest of the program. The presenter still calls `selectPage` with an index, the welcome screen still starts this class with a plain intent, and a fresh start with a null bundle runs the same calls in the same order as today. The update check that follows in `onCreate` still runs on every creation; whether it should is a separate question. The comments on `jumpHandled`, on `handleLaunchIntent` and at the head of the file describe the old flow, so they are brought into line.

A test should recreate the activity with the theater page open and check that the theater tab and page are both selected afterwards. A second should start it with `intent_tag` 4, move to another tab, recreate it and check that Mine is not forced back. A third should save with the jump already started, recreate, and check that no second detail screen is launched. It is also worth pinning that a recreation on the home page triggers no reselect, and that a null bundle still follows the launch intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a view pager of the presenter's three pagers, driven by a bottom tab bar,
  * plus app-wide startup work. onCreate wires the tab callbacks and builds the presenter and
- * adapter. Only then does it handle the launch intent, which needs the presenter. The activity
+ * adapter. Only then does it handle the launch intent or, when the system recreates the screen,
+ * restore the saved state; both need the presenter. The activity
  * observes AppEventBus, forwards every MessageEvent to the pagers and reacts to a few types, such
  * as event 20, which triggers the first-open drama jump. Lifecycle calls pass on to the presenter,
  * and two back presses within two seconds leave the app.
@@ -46,6 +47,16 @@
          * hint.
          */
         private const val EXIT_INTERVAL_TIME = 2000L
+
+        /**
+         * Saved state key for the tag of the page that was open, such as "_Theater".
+         */
+        private const val STATE_PAGE_TAG = "state_page_tag"
+
+        /**
+         * Saved state key for whether the first-open jump had already started.
+         */
+        private const val STATE_JUMP_HANDLED = "state_jump_handled"
     }
 
     private var pagerAdapter: MainPagerAdapter? = null
@@ -55,7 +66,8 @@
     private var paused = false
     /**
      * Set once the first-open jump has started, so neither onCreate nor a later event 20 opens the
-     * drama twice.
+     * drama twice. It is part of the saved state, so a recreated activity does not open the drama
+     * again either.
      */
     private var jumpHandled = false
     override fun isImmersiveMode() = false
@@ -107,7 +119,8 @@
 
     /**
      * A missing intent or an intent_tag of 0 does nothing. Tag 4 opens the Mine tab directly, and
-     * any other tag is passed with intent_extra to PageRouter.
+     * any other tag is passed with intent_extra to PageRouter. Only a fresh start calls this: a
+     * recreated activity still holds the same intent, which has been followed already.
      */
     private fun handleLaunchIntent() {
         val launchIntent = intent ?: return
@@ -122,12 +135,33 @@
         }
     }
 
+    /**
+     * Brings a recreated screen back to where the user left it. The jump flag is read first, so
+     * it is restored even when there is no page to reopen.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        jumpHandled = savedState.getBoolean(STATE_JUMP_HANDLED, false)
+
+        val savedTag = savedState.getString(STATE_PAGE_TAG)
+        if (savedTag.isNullOrEmpty()) return
+        // initPresenter has already opened this page, and clicking its tab now would count as a
+        // reselect.
+        if (savedTag == presenter?.currentPager?.pagerTag) return
+
+        openTabForPageTag(savedTag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class gets no saved state. This screen restores only its own values below.
         super.onCreate(null)
 
         setupTabCallbacks()
         initPresenter()
-        handleLaunchIntent()
+        if (savedInstanceState == null) {
+            handleLaunchIntent()
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
 
         UpdateChecker.getInstance().checkUpdate(this)
         AppEventBus.getInstance().addObserver(this)
@@ -238,8 +272,16 @@
         val targetTag = newIntent.getStringExtra("key_to_switch_page_tag")
         if (targetTag.isNullOrEmpty()) return
 
+        openTabForPageTag(targetTag)
+    }
+
+    /**
+     * Opens a page by clicking its tab, so that the tab callbacks run just as they do for a tap.
+     * Used for a new intent and for restoring the saved page.
+     */
+    private fun openTabForPageTag(pageTag: String) {
         // Unknown tags fall through without effect.
-        when (targetTag) {
+        when (pageTag) {
             "_Home" -> mViewBinding.tabBar.onTabClicked(MainTabBar.DEFAULT_TAB_ID)
             "_Theater" -> mViewBinding.tabBar.onTabClicked(MainTabBar.SECOND_TAB_ID)
             "_Mine" -> mViewBinding.tabBar.onTabClicked(MainTabBar.THIRD_TAB_ID)
@@ -288,6 +330,18 @@
         }
     }
 
+    /**
+     * Writes the two values that restoreScreenState reads back: the tag of the open page and
+     * whether the first-open jump has started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter?.currentPager?.pagerTag?.let { tag ->
+            outState.putString(STATE_PAGE_TAG, tag)
+        }
+        outState.putBoolean(STATE_JUMP_HANDLED, jumpHandled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
